The family-sharing card on the dashboard can end up showing the wrong thing when the family changes. After members have been drawn, a late or repeated read of the "dismissed" preference can still replace them with the create-family prompt, or hide the card. When the last member goes, the prompt inherits the navigation arrow and the card-wide tap that opens family details. The card should always match the latest member list. Old icons should go as soon as the list is empty, and a prompt, dismissed or unavailable card should carry nothing over from the member view.

The card has one frame and several things that can fill it. `handleFamilyInfo` receives each member list and either disables the card, draws the member strip, or hands over to `setFamilyCardBasedOnUserPref`, which collects the stored dismiss preference and lets each value draw the prompt or hide the card. So two collectors write to the same views, and nothing decides which of them currently owns the card.

The core fault is the lifetime of `userPrefJob`. Today it is cancelled only at the top of `setFamilyCardBasedOnUserPref`, meaning only when another empty list arrives. When a non-empty list arrives, `setFamilyViewCardContent` draws the strip and the preference collector stays alive. The same holds when the size constraints fail and `handleFamilyInfo` calls `setEnable(false)`.

Take an empty list, then a list of three profiles, with the preference read answering `false` only after the second list. Under the present lines the empty list starts the read, the three profiles draw the strip with its title, and then `false` reaches `setFamilyDecisionCardContent`. That sets the title to GONE, empties the frame and inflates the create-family prompt, so a user with three family members is invited to create a family. If the value is `true`, the card is hidden instead.

The read does not even have to be slow. The collector goes through `flowWithLifecycle` at STARTED, so it collects afresh each time the view lifecycle comes back up, and a preference flow most likely delivers its current value on every collection. Returning to the dashboard can therefore replay the same overwrite, with the outcome depending on which of the two collectors delivers last.

The second fault runs the other way. The strip sets `navigateArrow` to VISIBLE and, when details are allowed, puts a click listener on `dashCardFamilyParentLayout`. The prompt branch resets the title, the spinner and the frame, but touches neither the arrow nor that listener. With three profiles followed by an empty list and a preference of `false`, the prompt appears beside a leftover arrow, and a tap outside its buttons still calls `onViewFamily` for a family that has no members left.

Between that empty list and the first preference value, the old strip also stays on screen. That gap is probably short, but it shows people who are no longer in the list, and if the value never comes the strip simply stays.

I want one place that draws the card. A small private sealed class, `CardContent`, names the four outcomes: members, create prompt, dismissed and unavailable. `showContent` first calls `clearContent` and then draws the requested one. Clearing covers the title, the arrow, the card-wide listener and the frame, so every outcome starts from the same blank card and no drawing function has to know what was there before it.

For the listener I set it to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second step the prompt card could still give touch feedback for a tap that does nothing. The strip installs its listener again each time it is drawn, so details stay reachable there under the same `isShowFamilyDetailsBtn` check.

For the stale collector, I cancel `userPrefJob` at the start of `handleFamilyInfo`, before any branch is taken. Whichever way the new list goes, a read started for an earlier list can no longer draw. The cancel inside `setFamilyCardBasedOnUserPref` then becomes redundant and can go. `observeFamilyInfo` needs the same cancel, since it restarts the member collector and a preference collector left from before the restart would otherwise keep drawing until the first list arrives. In the three-profile example, the second list stops the read, `false` is never handled, and the strip stays.

I did consider merging the two flows with `flatMapLatest`, which would cancel the inner read by itself. It needs an opt-in to an experimental coroutines API, and the invitation check would have to move into the transform, because it must run once per member list and not once per preference value. The existing job fields already express cancellation in this class's own style. Patching the prompt branch with two more resets would be smaller still, but it leaves the dismissed and unavailable outcomes uncovered and does nothing about the overwrite.

The empty-list wait needs some care. Clearing the card on every empty list would blank a prompt that is already up whenever the dashboard resumes, only to draw it again a moment later. So `shownContent` remembers what was drawn last, and `setFamilyCardBasedOnUserPref` clears only when that is the member strip. Going from three profiles to none now removes the icons, title and arrow at once, and the card is briefly empty until the preference answers. I prefer that to showing former members.

Dismissal goes through the same path. `onDismissFamilyCard` calls `showContent(CardContent.Dismissed)`, which clears the frame and then calls `hide(true)`, and after that the preference is saved as before. The cancel button is taken out of the frame while its own click handler is running, which is fine because the handler does not touch the button afterwards and only hides the card, saves the preference and logs. When the stored `true` comes back through the collector, the card is hidden a second time, as happens today. Whether a card hidden this way comes back once the user joins a family depends on `hide` and `setEnable` in the base class. I leave that as it is, and it still has to be checked.

Some things should stay put. `setFamilyMemberSize` still runs before the constraint checks, `setEnable(true)` still comes before any content, and the invitation check still follows on the enabled path only. The spinner is still hidden by the two functions that draw real content and not by `clearContent`, so loading keeps its own handling. The dashboard builds this card with the no-argument constructor, and that does not change.

A test should drive the two flows by hand. First, an empty list, then three profiles, then `false` or `true` from the preference: the strip and title must survive both. Second, three profiles and then an empty list with the preference held back: the frame must be empty and the arrow gone before any value arrives, and after `false` the prompt must be there and a click on the card must open nothing. Third, an empty list followed by one that fails the size constraints: a late `true` must not reach `hide`. Last, a repeated empty list with the prompt up must leave the prompt in the frame while the read is pending.

@@ -68,6 +68,26 @@
     private var stateJob: Job? = null
     private var familyInfoJob: Job? = null
     private var userPrefJob: Job? = null
+
+    /**
+     * Everything the card can show once the member list is known. Only showContent draws these.
+     */
+    private sealed class CardContent {
+        data class Members(val profiles: List<MemberProfile>) : CardContent()
+        object CreatePrompt : CardContent()
+
+        // The user closed the prompt, so the card is hidden.
+        object Dismissed : CardContent()
+
+        // The family size constraints are not satisfied, so the card is disabled.
+        object Unavailable : CardContent()
+    }
+
+    /**
+     * What showContent drew last, or null when nothing is drawn.
+     */
+    private var shownContent: CardContent? = null
+
     override fun createView(): View {
         super.createView()
         _viewBinding = DashCardFamilySharingBinding.inflate(mInflater, mParentlayout, false)
@@ -151,6 +171,8 @@
 
     private fun observeFamilyInfo() {
         familyInfoJob?.cancel()
+        // A preference collector from before this restart would draw for an outdated list.
+        userPrefJob?.cancel()
         familyInfoJob = familyviewmodel.mMemberProfileInfo
             .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { handleFamilyInfo(it) }
@@ -158,6 +180,8 @@
     }
 
     private fun handleFamilyInfo(memberProfiles: List<MemberProfile>) {
+        // A preference read that was started for an earlier list must not draw over this one.
+        userPrefJob?.cancel()
         // The member count is stored in FamilyUtils before the constraint checks below run.
         FamilyUtils.INSTANCE.setFamilyMemberSize(memberProfiles.size)
         // The card stays disabled only when constraints are enabled and not satisfied. For
@@ -165,7 +189,7 @@
         if (FamilyUtils.INSTANCE.areFamilySizeConstraintsEnabled(mActivity) &&
             !FamilyUtils.INSTANCE.isFamilySizeConstraintSatisfied(mActivity)
         ) {
-            setEnable(false)
+            showContent(CardContent.Unavailable)
         } else {
             setEnable(true)
             // An empty list shows the create prompt or hides the card, based on the stored
@@ -173,7 +197,7 @@
             if (memberProfiles.isEmpty()) {
                 setFamilyCardBasedOnUserPref()
             } else {
-                setFamilyViewCardContent(memberProfiles)
+                showContent(CardContent.Members(memberProfiles))
             }
             // Invitations are checked only on the enabled path.
             checkInvitation()
@@ -190,8 +214,8 @@
 
     private fun onDismissFamilyCard() {
         // This hides the card and then saves true through the view model. Whenever the preference
-        // flow emits true, setFamilyDecisionCardContent hides the card.
-        hide(true) // once dismissed it will never appear in future
+        // flow emits true, setFamilyCardBasedOnUserPref hides the card again.
+        showContent(CardContent.Dismissed) // once dismissed it will never appear in future
         familyviewmodel.saveUserData(true)
     }
 
@@ -204,62 +228,79 @@
     }
 
     private fun setFamilyCardBasedOnUserPref() {
-        // Replaces the previous collector on each call; each emission redraws the prompt or hides
-        // the card.
-        userPrefJob?.cancel()
+        // Former members must not stay up while the preference is read. A prompt that is already
+        // showing is left alone, so that it does not flicker on every resume.
+        if (shownContent is CardContent.Members) {
+            clearContent()
+        }
+        // handleFamilyInfo has already cancelled the previous collector; each emission redraws
+        // the prompt or hides the card.
         userPrefJob = familyviewmodel.readUserData()
             .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { dismiss ->
-                setFamilyDecisionCardContent(dismiss)
+                showContent(if (dismiss) CardContent.Dismissed else CardContent.CreatePrompt)
             }
             .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setFamilyDecisionCardContent(dismissCard: Boolean) {
-        // false draws the create-family prompt, and true hides the card.
-        if (!dismissCard) {
-            viewBinding.txtFamilyCardTitle.visibility = View.GONE
-            viewBinding.loadingProgressBar.visibility = View.GONE
-            viewBinding.frmFamilyCardContent.apply {
-                // The frame is cleared first because the inflate below attaches to it. Without
-                // this, repeated emissions would stack copies of the prompt.
-                removeAllViews()
-                val inflater: LayoutInflater =
-                    mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                _viewSubBinding = CreateFamilyCardContentBinding.inflate(
-                    inflater,
-                    this,
-                    true,
+    private fun showContent(content: CardContent) {
+        // Every content starts from a blank card, so nothing is carried over from the last one.
+        clearContent()
+        when (content) {
+            is CardContent.Members -> setFamilyViewCardContent(content.profiles)
+            is CardContent.CreatePrompt -> setFamilyDecisionCardContent()
+            is CardContent.Dismissed -> hide(true)
+            is CardContent.Unavailable -> setEnable(false)
+        }
+        shownContent = content
+    }
+
+    private fun clearContent() {
+        viewBinding.txtFamilyCardTitle.visibility = View.GONE
+        viewBinding.navigateArrow.visibility = View.GONE
+        // Removing the listener alone would leave the card clickable.
+        viewBinding.dashCardFamilyParentLayout.setOnClickListener(null)
+        viewBinding.dashCardFamilyParentLayout.isClickable = false
+        viewBinding.frmFamilyCardContent.removeAllViews()
+        shownContent = null
+    }
+
+    private fun setFamilyDecisionCardContent() {
+        viewBinding.loadingProgressBar.visibility = View.GONE
+        viewBinding.frmFamilyCardContent.apply {
+            val inflater: LayoutInflater =
+                mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            _viewSubBinding = CreateFamilyCardContentBinding.inflate(
+                inflater,
+                this,
+                true,
+            )
+            // Show the cancel button only when the view model allows closing the card
+            if (familyviewmodel.isShowCloseBtn(mActivity)) {
+                viewSubBinding.imgButCancel.visibility = View.VISIBLE
+            } else {
+                viewSubBinding.imgButCancel.visibility = View.GONE
+            }
+            viewSubBinding.butFamilyMore.setOnClickListener {
+                mActivity.getAnalyticsLogger().logCustomEvent(
+                    AppAnalyticsScreenDefault.OVERVIEW, "button_tap",
+                    AppAnalyticsScreenDw.FAMILY_CARD, null,
                 )
-                // Show the cancel button only when the view model allows closing the card
-                if (familyviewmodel.isShowCloseBtn(mActivity)) {
-                    viewSubBinding.imgButCancel.visibility = View.VISIBLE
-                } else {
-                    viewSubBinding.imgButCancel.visibility = View.GONE
-                }
-                viewSubBinding.butFamilyMore.setOnClickListener {
-                    mActivity.getAnalyticsLogger().logCustomEvent(
-                        AppAnalyticsScreenDefault.OVERVIEW, "button_tap",
-                        AppAnalyticsScreenDw.FAMILY_CARD, null,
-                    )
-                    mActivity.showFragment("FamilyDecisionFragment")
-                }
-                // The card is dismissed before the dismiss event is logged.
-                viewSubBinding.imgButCancel.setOnClickListener {
-                    onDismissFamilyCard()
-                    mActivity.getAnalyticsLogger().logCustomEvent(
-                        AppAnalyticsScreenDefault.OVERVIEW, "button_tap",
-                        AppAnalyticsScreenDw.FAMILY_CARD_DISMISS, null,
-                    )
-                }
-            }
-        } else {
-            hide(true)
+                mActivity.showFragment("FamilyDecisionFragment")
+            }
+            // The card is dismissed before the dismiss event is logged.
+            viewSubBinding.imgButCancel.setOnClickListener {
+                onDismissFamilyCard()
+                mActivity.getAnalyticsLogger().logCustomEvent(
+                    AppAnalyticsScreenDefault.OVERVIEW, "button_tap",
+                    AppAnalyticsScreenDw.FAMILY_CARD_DISMISS, null,
+                )
+            }
         }
     }
 
     private fun setFamilyViewCardContent(memberProfiles: List<MemberProfile>) {
-        // The header is shown only in the member view. The prompt path sets it to GONE.
+        // The header and arrow are shown only in the member view. clearContent sets them to GONE.
         viewBinding.txtFamilyCardTitle.text = mDashboard.getString(R.string.family_title)
         viewBinding.txtFamilyCardTitle.typeface = Typeface.DEFAULT_BOLD
         viewBinding.txtFamilyCardTitle.visibility = View.VISIBLE
@@ -267,9 +308,6 @@
         viewBinding.loadingProgressBar.visibility = View.GONE
 
         viewBinding.frmFamilyCardContent.apply {
-            // The frame is cleared for the same reason as in the prompt path, since this runs on
-            // every non-empty emission.
-            removeAllViews()
             val inflater: LayoutInflater =
                 mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             _viewFamilyViewBinding = ViewFamilyCardContentBinding.inflate(
@@ -292,6 +330,7 @@
                 viewFamilyViewBinding.hrzgFamilyIconsTransparentView.setOnClickListener {
                     onViewFamily()
                 }
+                // The card outlives the strip, so clearContent takes this listener off again.
                 viewBinding.dashCardFamilyParentLayout.setOnClickListener {
                     onViewFamily()
                 }
